DoctorListTask lets a caller pick another faculty with setParams after paging has begun, but its paging state still belongs to the previous faculty. If that faculty's list was exhausted, hasMore keeps saying there is nothing left, so the new one may never load. If it was not, requestNext carries on from the old position and the new faculty's first doctors are skipped.

After a switch to a different faculty, hasMore should report that there is something to load, and requestNext should begin with that faculty's first page. A task that stays on one faculty must page exactly as it does today.

The task owns one paged request, and everything goes through it. setParams puts faculty_id on it, requestIndex calls requestInit, requestNext calls request, and hasMore hands back the request's own flag. The faculty is therefore just another parameter, while the position in the list and the hasMore flag live inside the request. Nothing in setParams connects the two, so changing the faculty changes what is asked for but not where the paging stands.

Two wrong outcomes follow. Suppose a task pages faculty 12 until the request's flag is false, and then setParams(34) is called. hasMore still returns false, because it is only passing on what was learned about faculty 12, and a pager that asks hasMore before loading never asks for faculty 34. Suppose instead that faculty 12 has delivered two pages and more remain. After setParams(34), requestNext calls request, which continues the running sequence, so the next thing asked for is presumably page three of faculty 34. Its first two pages never reach the screen.

The cause is that the task does not know which faculty its paging position belongs to. I want it to remember two ids: the one chosen last through setParams, and the one the most recent page was requested for. A boolean records whether any page has been requested at all. The position is stale exactly when paging has begun and the two ids differ. With that one condition, hasMore can answer true and requestNext can go through requestIndex, which already is the way this class starts a list.

The obvious alternative is to call requestInit straight from setParams whenever the id changes. I reject it because setParams only configures today and returns this so that a call can be chained into requestIndex. Firing from there would send a request the caller did not ask for, and the chained requestIndex would then send a second one. Building a fresh AppHttpPageRequest inside setParams would also discard the old position, but it would drop anything else set on the request and would repeat the constructor's setup, so remembering the id is the smaller intervention.

I considered a plain flag that setParams raises and requestIndex lowers, but comparing ids handles more cases. If a caller goes from 12 to 34 and back to 12 without requesting anything in between, the position is still right for 12, and the comparison says so: the ids are equal again and paging resumes where it was. A raised flag would restart the list and deliver its first page twice. Calling setParams(12) again while already on 12 is harmless for the same reason.

The first use needs care. DoctorListFragment creates a task and immediately calls setParams(id) on it, and that path has to behave as before. At that moment no page has been requested, so the boolean is false, the condition is false, and hasMore still returns the request's own value. A requestNext made before any requestIndex likewise still reaches request directly. I record the faculty in requestNext as well as in requestIndex, since otherwise a task started that way would not notice a later switch.

Tracing the exhausted example through the new logic: after paging 12, the boolean is true and both ids are 12. setParams(34) makes the chosen id 34, so hasMore returns true without consulting the request. requestNext sees the mismatch and calls requestIndex, which records 34 and calls requestInit. From then on the ids match, hasMore follows the request again, and the next requestNext calls request. In the case with two pages delivered, the path is identical, so faculty 34 begins at its beginning instead of at the third page.

There are limits I accept. A response for the old faculty that is already under way when setParams is called is still delivered, because nothing in these methods ties a response to the faculty it was asked for. Whoever switches faculty also probably has to clear the doctors already displayed. Finally, I rely on add replacing an earlier faculty_id instead of keeping both; a second setParams already depends on that today, but it still has to be checked in AppHttpPageRequest.

A test should pin down the calls that reach the request. With one faculty, requestIndex followed by requestNext gives requestInit and then request. With a switch from 12 to 34 after the first page, hasMore is true even when the request says false, the next requestNext gives requestInit, and the one after it gives request. Going to 34 and back to 12 before requesting should give request, and hasMore before any page is requested should equal the request's own answer. The comments that describe hasMore and requestNext also have to change, since both currently promise a plain pass-through.

@@ -2,6 +2,8 @@
  * Loads one faculty's doctors page by page from the paged api.doctor.list.faculty.common API and
  * passes each parsed page to a DoctorListFragment. A caller picks the faculty with setParams.
  * requestIndex then starts paging with requestInit, and requestNext continues it with request.
+ * When setParams has picked another faculty since the last page was requested, requestNext starts
+ * that faculty from its first page instead.
  * Both calls drive the one paged request built in the constructor, and each response comes back
  * through parse and then result.
  */
@@ -29,6 +31,19 @@
      * adds to.
      */
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
+    /**
+     * The faculty picked by the latest setParams call.
+     */
+    private long facultyId;
+    /**
+     * The faculty that the latest page was requested for. It only has a meaning once
+     * pagingStarted is true.
+     */
+    private long pagedFacultyId;
+    /**
+     * True as soon as any page has been requested.
+     */
+    private boolean pagingStarted;
 
     public DoctorListTask(Activity context, Object tag) {
         super(context, tag);
@@ -38,18 +53,30 @@
 
     @Override
     public boolean hasMore() {
-        // Returns the request's hasMore flag unchanged, so true here follows whatever hasMore means in
-        // AppHttpPageRequest.
+        // The request's flag still describes the previous faculty here, and nothing of the new one
+        // has been requested yet.
+        if (isFacultyChanged()) {
+            return true;
+        }
+        // Otherwise the request's hasMore flag is returned unchanged, so true here follows whatever
+        // hasMore means in AppHttpPageRequest.
         return appHttpPageRequest.hasMore();
     }
 
     @Override
     public void requestIndex() {
+        markFacultyPaged();
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        // The position reached in the previous faculty's list says nothing about the new one.
+        if (isFacultyChanged()) {
+            requestIndex();
+            return;
+        }
+        markFacultyPaged();
         appHttpPageRequest.request();
     }
 
@@ -83,6 +110,23 @@
         // The value is sent under the key faculty_id. Returning this lets the call chain straight
         // into requestIndex.
         appHttpPageRequest.add("faculty_id", departMent_id);
+        facultyId = departMent_id;
         return this;
     }
+
+    /**
+     * Tells whether the paging position belongs to another faculty than the one picked last.
+     * Before the first page is requested there is no position, so the answer is false.
+     */
+    private boolean isFacultyChanged() {
+        return pagingStarted && facultyId != pagedFacultyId;
+    }
+
+    /**
+     * Records that the page about to be requested is for the faculty picked last.
+     */
+    private void markFacultyPaged() {
+        pagedFacultyId = facultyId;
+        pagingStarted = true;
+    }
 }
